Negative amounts cannot be spelled today. An input such as "-5" or "-1500" is not rejected cleanly. It reaches the word tables with a negative index and throws an ArrayIndexOutOfBoundsException. An input such as "-0.50" is worse: the sign is silently dropped and the result reads as a positive fifty paisa.

Refunds, reversals and account deficits are normal in taka amounts. Both spellings should therefore accept a single leading minus sign and say it in words: "minus" in English and "rin" in romanized Bangla. Zero stays "zero" without a sign. Malformed sign placement should still be refused. Every amount that works today must read exactly as it does now.

Each public method does its own parsing. It checks for a dot, splits with a limit of -1, and feeds the whole part straight to Long.parseLong. It keeps the first two fraction digits as the paisa. Long.parseLong accepts a leading minus, so "-5" gives an iPart of -5, and nothing stops that value from going to getWordsBN or getWordsEN. Both spellers assume a non-negative count.

With -5, every `number >= ...` check in the speller is false. Control falls to `number < 10`, which indexes n_1_9[-5] and throws ArrayIndexOutOfBoundsException. For "-1500" the path is the same: the group checks never fire and the final index is -1500. So today a negative amount does not produce a message about the input. It produces an index error from deep inside a table lookup.

The quieter failure is "-0.50". The whole part "-0" parses to 0, the paisa part gives 50, and the zero check does not return because fPart is 50. The taka part then takes the "zero" shortcut. The English method returns "zero taka and fifty paisa only." and the Bangla one "zero taka abong ponchash paisa mattro.", with the minus lost. That is wrong output rather than a crash, which is harder to notice.

What I want is for the sign to belong to the amount as a whole, not to the whole-number part. So I take it off before any number is parsed and carry it as a flag. The spellers then only ever see non-negative counts, exactly as they are written to expect. I leave getWordsBN and getWordsEN untouched. Teaching them to handle negatives would mean checking the sign at every recursion level, and the koti, lac and thousand recursion only ever passes quotients of non-negative numbers anyway.

The two public methods already repeat the same parsing almost line for line. Adding sign handling to both copies would double the new logic and invite drift. I move the parsing into one private parseAmount method that both call. It returns a tiny private Amount holder with a negative flag, iPart and fPart. A long array with a 0/1 slot for the sign would save the class, but it would be less readable than three named fields. The explanatory comments in the Bangla method's parsing block describe the split and the truncation, so they move with the code into the helper. The file header says each public method splits the string itself, which will no longer be true, so I rewrite that sentence. It will describe the shared parser and the spoken sign.

Inside the helper, a leading '-' sets the flag and a leading '+' is simply dropped. Long.parseLong already accepts "+5" today, so "+5" must keep reading as five. Only one sign is taken off. If nothing follows it, or another sign follows it, the helper throws NumberFormatException.

That check keeps "-", "+", "--5" and "+-5" as unreadable as they are now; each of those already fails inside Long.parseLong with the same exception type. Without the check, "-" would leave an empty body. The empty-body path reads as zero, so "-" would silently become "zero", and "--5" would become a negative iPart again.

The empty string itself keeps its present meaning. With no sign taken, an empty body skips both parse branches and leaves both parts at zero, so the caller still returns "zero". An input like "-.50" leaves ".50", whose empty whole part still fails in Long.parseLong, as "-.50" does today.

The paisa digits need a small guard of their own. Today "5.-3" gives a fraction piece "-3". Padding and cutting it yields "-3", which parses to -3, and that reaches the speller and crashes with an array index error. Now that a minus sign means the whole amount is negative, a minus inside the paisa digits is misplaced input. The helper throws NumberFormatException for it. I deliberately do not reject a '+' there. "5.+3" currently reads as three paisa, odd as that is, and this work is only about negative amounts.

One more edge falls out of taking the sign off the string: "-9223372036854775808". Today it parses to Long.MIN_VALUE, and (int) of that value is 0. The speller returns an empty word, so the caller gets " taka mattro." with no number at all. With the sign removed first, the remaining digits overflow a long and parseLong throws NumberFormatException. That is a better outcome than empty words, and no real currency amount is anywhere near that size.

In the public methods, the zero check stays exactly where it is and still looks only at iPart and fPart. So "-0" and "-0.00" both return a plain "zero", with no sign in front of nothing. Anything with a nonzero part gets the sign word in front of the whole phrase.

The Bangla method already builds into a StringBuilder, so it appends "rin " before the existing append. The English method creates a builder in each branch, so I compute a sign prefix once, "minus " or empty, and put it ahead of n in both branches. For positive input the prefix is empty, and the appended text is character for character what it is now. The calls with "2500.75" therefore keep returning their present strings.

With the new lines, "-1500" parses to negative with iPart 1500. getWordsEN(1500) recurses on 1 for "one thousand", then handles 500 as "five hundred". The remainder 0 picks the empty word and trim cleans the tail, so English gives "minus one thousand five hundred taka only." and Bangla gives "rin ek hajar paach shoto taka mattro.". For "-0.50" the flag is set, iPart is 0 and fPart is 50. English now reads "minus zero taka and fifty paisa only." and Bangla "rin zero taka abong ponchash paisa mattro.", where today both drop the sign.

A test should pin several cases in both languages: "-1500" and "-0.50" as above, "-0" and "-0.00" still giving "zero", and "+5" still reading as five with no sign word. It should also check that "-", "--5", "+-5" and "5.-3" throw NumberFormatException. Running the existing "2500.75" case alongside shows that positive amounts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Spells a decimal amount string as taka and paisa in words, in romanized Bangla or in English,
- * using the South Asian grouping of koti or crore, lac, thousand and hundred. Each public method
- * splits the string at the dot into a whole part and a two-digit paisa part. It then hands each
- * nonzero part to its language's private speller. That speller recurses on the koti, lac and
+ * using the South Asian grouping of koti or crore, lac, thousand and hundred. Both public methods
+ * read the string through one parser, which takes off a single leading sign and splits the rest at
+ * the dot into a whole part and a two-digit paisa part. Each method then hands each nonzero part to
+ * its language's private speller, and puts "rin" or "minus" before a negative amount. That speller
+ * recurses on the koti, lac and
  * thousand group counts and looks up what is left in word tables. No state is kept; the tables are
  * built fresh on each call.
  */
@@ -12,23 +14,10 @@
 
 	public static String numberToWordBN (String numberStr) {
 
-		long iPart = 0;
-		long fPart = 0;
-
-		// process input string for float numbers
-		if(numberStr.length() > 0  &&  numberStr.contains(".")) {
-			// The first two fraction digits are the paisa, so "5.5" gives fifty and "5." none.
-			String [] temp = numberStr.split("\\.", -1);
-			// Split with limit -1 keeps an empty trailing piece, so temp always has a second
-			// element here; temp[0] is the taka count.
-			iPart = Long.parseLong(temp[0]);
-			// Digits past the second are dropped, not rounded, so "5.129" gives 12 paisa.
-			fPart = Long.parseLong((temp[1] + "00").substring(0, 2));
-		}
-		// process input string for integer numbers
-		else if(numberStr.length() > 0) {
-			iPart = Long.parseLong(numberStr);
-		}
+		Amount amount = parseAmount(numberStr);
+		long iPart = amount.iPart;
+		long fPart = amount.fPart;
+
 		// process input 0
 		if(iPart == 0  &&  fPart == 0)
 			return "zero";
@@ -38,6 +27,10 @@
 		// With only a paisa part, as in "0.50", the taka part reads "zero" without calling the
 		// speller on 0.
 		String n  = iPart == 0 ? "zero" : getWordsBN(iPart);
+
+		// A negative amount reads "rin" before the taka part, so "-5" gives "rin paach taka mattro."
+		if(amount.negative)
+			numWord.append("rin ");
 
 		if(fPart != 0) {						// process decimal part of input number
 			numWord.append(n+" taka abong "+getWordsBN(fPart)+" paisa mattro.");
@@ -45,6 +38,46 @@
 			numWord.append(n+" taka mattro.");
 
 		return numWord.toString();
+	}
+
+
+
+	/**
+	 * Reads an amount string into its sign, its whole taka and its two-digit paisa. One leading
+	 * '-' marks a negative amount and one leading '+' is dropped, so the spellers only ever get
+	 * counts that are not negative.
+	 */
+	private static Amount parseAmount (String numberStr) {
+
+		Amount amount = new Amount();
+
+		boolean signed = numberStr.startsWith("-") || numberStr.startsWith("+");
+		amount.negative = numberStr.startsWith("-");
+		String body = signed ? numberStr.substring(1) : numberStr;
+
+		// Only one sign is taken, and something must follow it, so "-", "--5" and "+-5" stay
+		// as unreadable as before.
+		if(signed  &&  (body.length() == 0  ||  body.startsWith("-")  ||  body.startsWith("+")))
+			throw new NumberFormatException("For input string: \"" + numberStr + "\"");
+
+		// process input string for float numbers
+		if(body.length() > 0  &&  body.contains(".")) {
+			// The first two fraction digits are the paisa, so "5.5" gives fifty and "5." none.
+			String [] temp = body.split("\\.", -1);
+			// Split with limit -1 keeps an empty trailing piece, so temp always has a second
+			// element here; temp[0] is the taka count.
+			amount.iPart = Long.parseLong(temp[0]);
+			// The minus sign belongs to the whole amount, so the paisa digits may not carry one.
+			if(temp[1].startsWith("-"))
+				throw new NumberFormatException("For input string: \"" + numberStr + "\"");
+			// Digits past the second are dropped, not rounded, so "5.129" gives 12 paisa.
+			amount.fPart = Long.parseLong((temp[1] + "00").substring(0, 2));
+		}
+		// process input string for integer numbers
+		else if(body.length() > 0) {
+			amount.iPart = Long.parseLong(body);
+		}
+		return amount;
 	}
 
 
@@ -189,32 +222,26 @@
 
 	public static String numberToWordEN (String numberStr) {
 
-		long iPart = 0;
-		long fPart = 0;
-
-		// process input string for float numbers
-		if(numberStr.length() > 0  &&  numberStr.contains(".")) {
-			String [] temp = numberStr.split("\\.", -1);
-			iPart = Long.parseLong(temp[0]);
-			fPart = Long.parseLong((temp[1] + "00").substring(0, 2));
-		}
-		// process input string for integer numbers
-		else if(numberStr.length() > 0)
-			iPart = Long.parseLong(numberStr);
+		Amount amount = parseAmount(numberStr);
+		long iPart = amount.iPart;
+		long fPart = amount.fPart;
 
 		if(iPart == 0  &&  fPart == 0)
 			return "zero";
 
 		String n = iPart == 0 ? "zero" : getWordsEN(iPart);
+
+		// A negative amount reads "minus" first, so "-0.5" gives "minus zero taka and fifty paisa only."
+		String sign = amount.negative ? "minus " : "";
 
 		if(fPart != 0) {
 			StringBuilder numWord = new StringBuilder();
 			// For "0.5" this gives "zero taka and fifty paisa only."
-			numWord.append(n+" taka and "+getWordsEN(fPart)+" paisa only.");
+			numWord.append(sign+n+" taka and "+getWordsEN(fPart)+" paisa only.");
 			return numWord.toString();
 		} else {
 			StringBuilder numWord = new StringBuilder();
-			numWord.append(n+" taka only.");
+			numWord.append(sign+n+" taka only.");
 			return numWord.toString();
 		}
 	}
@@ -300,4 +327,15 @@
 		return tempNumWord.toString().trim();
 	}
 
+
+
+	/**
+	 * The parts of an amount string: its sign, its whole taka and its two-digit paisa.
+	 */
+	private static class Amount {
+		boolean negative;
+		long iPart;
+		long fPart;
+	}
+
 }
